The file menu works out a file's type from its name, and gets it wrong in two ways. A name without any dot is treated as if the whole name were its extension. So a file called, say, "notes_txt" is offered in the HTML viewer. Sharing always announces the file as "application/zip", even when it is a JPEG photo or an HTML page, so receiving apps may refuse it or mishandle it. The menu should treat dot-less names as having no extension. Shared files should carry the content type that matches their extension, and backups and unknown types should still go out as before.

Today the non-directory branch of showFileMenu takes the extension as the substring after the last dot. When the name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name becomes the "extension". The comment above that line says as much, as if it were harmless. It is not harmless, because the viewer checks use endsWith. A dot-less name that happens to end in "txt", "html", "jpg" and so on gets a view button that launches ActHtmlViewer or PhotoView2Act on a file that is probably not of that type.

The share button has a related problem. It calls setDataAndType with a hardcoded "application/zip" for every file that reaches this branch, and only directories are excluded. A photo or an HTML report shared from the menu is announced to the chooser as a zip archive. Targets that filter by type either do not show up or treat the stream wrongly. The fixed type was probably chosen because backups are zips, but the menu is shown for any file.

I want one place that derives the extension correctly, and I want the share type to follow from that same extension. I'll add a small private helper that returns the text after the last dot, or an empty string when there is no dot. An empty extension fails every endsWith check in the viewer conditions, so a dot-less file gets no view button and its separator is hidden, just like any other unknown type. I keep the extension in a final local, because the share listener is an anonymous class and needs to capture it.

For the content type I'll use the platform's MimeTypeMap rather than extending the chain of endsWith checks into a hand-written table. The platform already knows jpeg, gif, html, txt, zip and far more. A second table here would drift from the viewer conditions anyway. The lookup gets the lower-cased extension, because the map is keyed on lower case and names like "IMG.JPG" are common. When the extension is empty, or the map returns null or an empty string, I fall back to "application/zip". That keeps backup files, and anything the platform does not recognise, going out exactly as they do now. A ".zip" backup resolves to "application/zip" through the map too, so the common case does not change at all.

I'm deliberately not touching the viewer conditions themselves. The comment about "xhtml" opening in the HTML viewer describes intended behaviour, and tightening endsWith to exact matches would change which files get a view button for names that do have a dot. The odd "tile" entry stays as it is for the same reason. The EXTRA_STREAM URI, the read grant, the subject text and the chooser title also stay the same. Only the type passed next to the data URI changes.

Two examples. For "photo.JPG" the extension is "JPG" today and stays "JPG", so the view button still opens PhotoView2Act. The share type moves from "application/zip" to "image/jpeg". For "notes_txt" the extension is currently "notes_txt", which ends in "txt", so the HTML viewer is offered. With the helper the extension is "", so no view button appears and the share type falls back to "application/zip", the same as today.

Edge cases: a name ending in a dot gives an empty extension under both the old and new code, because the substring after the last character is empty, and it now maps to the zip fallback. Hidden files such as ".nomedia" still yield "nomedia", since the dot is present. Directories never reach this code. The callback flow through DeleteClickListener and sendResultAndDismiss is untouched, so the delete results of 1 and 0 that reach the caller do not change.

A test should pin down that a dot-less name gets no view action, and that "a.jpg", "a.JPG" and "a.html" produce the matching image and text types in the share intent. It should also check that "backup.zip" and an unknown extension both still produce "application/zip". The old comment about the whole name being used has to go, because after this change it would be false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has
+	 * no dot at all, so that a name such as "notes_txt" is not mistaken for an extension.
+	 */
+	private static String getExtension(File f) {
+		String name = f.getName();
+		int dotPos = name.lastIndexOf(".");
+		if (dotPos < 0) return "";
+		return name.substring(dotPos + 1);
+	}
+
+	/**
+	 * Content type announced when sharing: looked up from the extension, falling back to
+	 * "application/zip" for backups and for any extension the platform does not know.
+	 */
+	private static String getShareMimeType(String extension) {
+		if (extension.length() == 0) return "application/zip";
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		if (mimeType == null || mimeType.length() == 0) return "application/zip";
+		return mimeType;
+	}
+
+	/**
 	 * resultId travels in arg1; the message is queued on the current thread's looper and handled
 	 * after the dialog has been dismissed.
 	 */
@@ -84,9 +107,9 @@
 			dialog.findViewById(R.id.share_btn).setVisibility(View.GONE);
 			dialog.findViewById(R.id.share_btn_sepln).setVisibility(View.GONE);
 		} else {
-			// The extension is the text after the last dot. When there is no dot, lastIndexOf
-			// returns -1, so the substring starts at 0 and the whole name is used.
-			String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1, f.getName().length());
+			// The extension is the text after the last dot. A name without a dot has no
+			// extension, so it matches no viewer below and is shared with the fallback type.
+			final String extension = getExtension(f);
 			// Matching uses endsWith, so an extension such as "xhtml" also opens in the HTML
 			// viewer.
 			if (extension.toLowerCase().endsWith("html") || extension.toLowerCase().endsWith("txt")) {
@@ -130,8 +153,10 @@
 					Intent backupIntent = new Intent(Intent.ACTION_SEND);
 					// The authority is the package name plus ".provider", which must match a
 					// FileProvider declared for the app. The read grant lets the receiving app
-					// open the content URI.
-					backupIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f), "application/zip");
+					// open the content URI. The type follows the file's extension, so photos and
+					// pages are not announced as zip archives.
+					backupIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f),
+							getShareMimeType(extension));
 					backupIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					backupIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f));
 					backupIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - " +
